The activity base injects its members from a context-available callback, but nothing else can tell when that has happened. Code that needs the injected fields has to call `injectMembers()` itself to be safe, and helpers that only hold a reference to the activity cannot ask or wait at all. Add a supported way to learn whether injection has finished and to register work that runs once it has. Work registered before injection runs in order right after it. Work registered afterwards runs at once. The existing one-shot injection, saved-state handling and view model factory must behave exactly as today.

Today the class registers an `OnContextAvailableListener` in both constructors, and that listener calls `injectMembers()`. Inside, a plain `injected` flag makes the call one-shot. The flag is set to true before the generated injector runs and is never read anywhere else. So the class knows whether injection was started, but it keeps that to itself and cannot report whether injection completed.

The practical effect shows up in the subclass, which calls `injectMembers()` directly as well as relying on the context listener. That is defensive: whoever needs the injected fields forces injection rather than trusting the timing. It works for the subclass because `injectMembers()` is public and idempotent. It does not help code that holds only a reference to the activity and wants to set something up once the injected collaborators exist. Such code either calls `injectMembers()` itself, which scatters injection triggers around the program, or guesses at lifecycle order.

What I want is a small, activity-scoped facility. It reports whether injection has finished and accepts callbacks that run after injection. This belongs to the class's own job, because it is the one place that knows when the generated injector has returned.

The first decision is what "injected" means. The existing flag cannot carry that meaning, because it flips before the injector is called. A query built on it would answer true in the middle of injection, and also after an injector that threw. So I keep `injected` as the re-entry guard, exactly as it is, and add a second flag, `injectionComplete`, that is set only after `injectSeldezoActivityBase` returns. `isInjected()` reports that second flag. If the injector throws, `injected` stays true as it does now, so nothing changes for callers. `injectionComplete` stays false, no callback runs, and `isInjected()` keeps answering false. That is honest: the members were not injected.

The second decision is how to deliver callbacks. I considered another `OnContextAvailableListener` registered by interested code, since the class already uses that mechanism. It has two problems. Its ordering relative to the injecting listener is an implementation detail of the context-aware helper. And once the context is already available, a newly registered listener does not tell the caller anything about injection. A dedicated list of `Runnable`s owned by this class avoids both, and `Runnable` needs nothing beyond the standard library. I add `addOnInjectedListener(Runnable)` and `removeOnInjectedListener(Runnable)` next to the existing setup code, with `java.util.ArrayList` and `java.util.List` as the only new imports.

The semantics follow from the two moments a caller can register. Before injection completes, the callback is queued. Right after the injector returns, the queued callbacks run in registration order. After injection has completed, `addOnInjectedListener` runs the callback immediately, within the call, instead of queuing something that would never fire. Removing a callback before dispatch means it never runs. Removing one that is unknown or already run does nothing.

Dispatch takes the callback at the head of the list and runs it, repeating until the list is empty. I prefer this to copying the list first, because it respects changes made by callbacks themselves. If one callback removes a later one, the later one is gone from the list and does not run. If one callback registers another, `injectionComplete` is already true, so the new one runs at once, nested inside the current callback. It is never appended and run a second time. When dispatch ends, the list is empty, and nothing holds on to the closures for the rest of the activity's life.

Threading matters because the class already goes to some length for `componentManager()`, with the volatile field and the locked re-check. Callbacks are different. Injection is driven by the context-available callback, which probably arrives on the main thread, and `injectMembers()` itself is unsynchronized. I document the listener methods as main-thread only and leave the list unsynchronized rather than locking half of an unsynchronized flow. The javadoc says callbacks run on the thread that performs injection.

A null callback would sit in the list and fail only at dispatch, far from the caller that caused it. So `addOnInjectedListener` rejects null at once with a `NullPointerException` naming the argument. This check applies only to the new method and touches no existing path.

Besides the new methods, several comments have to follow the code. The file header says the class injects itself when a context becomes available, and it now also runs waiting callbacks. The class javadoc should point to the new way of waiting instead of calling `injectMembers()`. The `injectMembers()` javadoc and its inline comment about the one-shot flag should say that dispatch happens once, after a successful injection. Nothing changes in `onCreate`, `onDestroy`, the saved-state holder, `componentManager()` or `getDefaultViewModelProviderFactory()`.

Two examples. Say a helper created in the subclass constructor registers callbacks A and B. Before the change it has no such hook. After it, both are queued while the constructor runs. When the context becomes available, the injector runs, `injectionComplete` becomes true, then A runs, then B runs, and `isInjected()` returns true. Now say code in `onCreate` registers C after `super.onCreate`. The injector has already returned, so C runs inside `addOnInjectedListener` before that call returns. The subclass's direct `injectMembers()` call still finds `injected` true and does nothing, as it does today, and it dispatches nothing twice.

Tests should pin down several things. `isInjected()` is false until the injector returns and true afterwards. Queued callbacks run exactly once, in registration order, after injection. A callback added after injection runs synchronously. A removed callback never runs, including one removed by an earlier callback during dispatch. A callback added during dispatch runs exactly once. A null callback throws. A second `injectMembers()` call neither re-injects nor re-dispatches. A failing injector leaves `isInjected()` false with the queue untouched.

@@ -1,8 +1,10 @@
 /*
  * AppCompatActivity base that creates its ActivityComponentManager lazily and exposes that
  * manager's component. It injects itself as a SeldezoActivityBase when a context becomes
- * available. In onCreate it takes the saved-state holder from the component manager, but only when
- * the application is a GeneratedComponentManager, and it clears that holder in onDestroy. The view
+ * available and then runs, in registration order, the callbacks that were waiting for that
+ * injection; a callback registered afterwards runs at once. In onCreate it takes the saved-state
+ * holder from the component manager, but only when the application is a GeneratedComponentManager,
+ * and it clears that holder in onDestroy. The view
  * model factory is wrapped by Hilt's default activity factories.
  */
 package com.seldezo.ui;
@@ -21,9 +23,15 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The hilt extension of {@link AppCompatActivity}. Handles the injection
  * through the generated hilt component.
+ *
+ * <p>Code that needs the injected members can check {@link #isInjected()} or wait for them with
+ * {@link #addOnInjectedListener(Runnable)} instead of calling {@link #injectMembers()} itself.
  */
 abstract class HiltActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder{
     /**
@@ -34,6 +42,15 @@
     private final Object componentLock = new Object();
     private SavedStateHandleHolder savedStateHandleHolder;
     private boolean injected = false;
+    /**
+     * Set only after the generated injector has returned, unlike {@code injected}, which is set
+     * before it runs and only guards against a second injection.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to complete. The list is emptied as they run.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     public HiltActivityBase(){
         registerContextListener();
@@ -49,6 +66,39 @@
                 injectMembers();
             }
         });
+    }
+
+    /**
+     * Returns whether the members of this activity have been injected. This stays false while
+     * the injector runs and if it fails.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Registers a callback that runs once the members of this activity have been injected.
+     * Callbacks registered before injection run in registration order right after it; a callback
+     * registered afterwards runs at once, before this method returns. Callbacks run on the thread
+     * that performs injection, so this method must be called on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (injectionComplete) {
+            listener.run();
+            return;
+        }
+        injectedListeners.add(listener);
+    }
+
+    /**
+     * Removes a callback that has not run yet. Removing an unknown or already run callback does
+     * nothing. Must be called on the main thread.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectedListeners.remove(listener);
     }
 
     /**
@@ -115,14 +165,29 @@
     }
 
     /**
-     * Injects this activity as a SeldezoActivityBase through an unchecked cast.
+     * Injects this activity as a SeldezoActivityBase through an unchecked cast, then runs the
+     * callbacks registered with {@link #addOnInjectedListener(Runnable)}.
      */
     public void injectMembers(){
-        // The flag makes injection one-shot, whether it comes from the context listener or from a
-        // direct call.
+        // The flag makes injection, and the dispatch that follows it, one-shot, whether it comes
+        // from the context listener or from a direct call.
         if (!injected) {
             injected = true;
             ((SeldezoActivityBase_GeneratedInjector) (generatedComponent())).injectSeldezoActivityBase(UnsafeCasts.<SeldezoActivityBase>unsafeCast(this));
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Runs the waiting callbacks in registration order. Taking them one at a time from the list
+     * lets a callback remove a later one; a callback registered meanwhile runs at once because
+     * injection is already complete.
+     */
+    private void dispatchInjected() {
+        while (!injectedListeners.isEmpty()) {
+            Runnable listener = injectedListeners.remove(0);
+            listener.run();
         }
     }
 }
